The storage scans and the deep clean treat every file alike, however recently it was written. A log an app is still appending to, or a download that finished a minute ago, is counted as junk and can be deleted. Callers should be able to ask both scans to leave out files modified within a recent period of their choosing. They should also be able to ask the deep clean to spare such files, including ones touched since the scan. Callers that ask for nothing must get exactly today's results, and completion is still reported as it is now.

Neither walker looks at when a file was last written. collectFile and collectFileV2 return early for a null or missing file, recurse into a directory, and send everything else straight to the matching code. scanFilesBelowAndroidR and deepScanBelowAndroidQ take no arguments, so a caller has no way to say that fresh files are not junk. cleanDeepFiles then calls delete on each gathered file with no further question.

That is awkward for the kind of file this object hunts. Caches and logs are the files an app is most likely to have open, and the Download pass takes every file in the folder, including one the user fetched a moment ago. Removing a three-day-old leftover is the point of the tool; removing something written a minute ago is usually a nuisance. Age is a good signal for telling the two apart, and File already gives it through lastModified.

I want the option to be a minimum age in milliseconds, passed by the caller and defaulting to 0, which means no limit. A fixed threshold inside the object would be simpler, but it would silently change the totals that existing callers get, and the right period is a product decision that belongs to the screen asking for the scan. The deep clean activity calls deepScanBelowAndroidQ with no arguments and cleanDeepFiles with a list and a callback, and existing tests call scanFilesBelowAndroidR with none. All of those keep compiling and behaving as before. I also mark the three public functions with JvmOverloads so that the shorter signatures still exist for any Java caller.

The other obvious home for this is QueryCondition, next to path, extension and filename. I decide against it. That would need a change to an entity defined elsewhere, and because the age is chosen per call, the shared condition lists would have to be rebuilt for each scan. The age does not say what type a file is either; it only says whether the file should be considered at all. It therefore belongs before matching, on the branch that separates directories from files.

Inside the walkers I pass a cutoff time instead of an age. A small private helper turns the age into the newest modification time allowed: the current time minus the age when the age is positive, and Long.MAX_VALUE otherwise. Each run works it out once. If every file compared itself with a fresh clock reading, a long walk would apply a slightly different limit at the end than at the start. With Long.MAX_VALUE the comparison lastModified() <= newestModified is always true, so the default path needs no special case and takes the same files as today.

Take a Download folder holding report.pdf, 2000 bytes and modified ten minutes ago, and movie.mkv, 5000 bytes and modified three days ago. Today the Download pass adds 7000 bytes to totalSize. With a minimum age of 3600000, and the clock at 1700000000000, the cutoff is 1699996400000. The report's time is 1699999400000, which is above the cutoff, so it is left out. The movie's time is 1699740800000, which is below it, so the pass adds 5000. With no argument the cutoff is Long.MAX_VALUE and the pass adds 7000 as before.

The scan alone is not enough, because time passes between showing the results and pressing the clean button. Suppose a log is two hours old when it is scanned with a one-hour limit, the user reads the list for a while, and the app rewrites the log five minutes before cleaning starts. At present the file is deleted, since the list only holds File objects and nothing checks them again. So cleanDeepFiles takes the same option and tests each file right before deleting it. In this example the file's time is now above the cutoff, so it is logged as skipped and stays on disk. Without the option it is still deleted.

The two checks fit together. The cleaning cutoff is computed later than the scan cutoff, so with the same age, a file that passed the scan and has not been touched also passes the cleaning check, unless the clock has been set back. A caller may also scan without a limit and clean with one, in which case the totals include recent files that the clean then spares. A file written in the instant between the check and the delete can still be lost; the check narrows that window but cannot close it.

Some edge cases need a decision. A file exactly as old as the limit is taken, because the comparison includes equality. A file dated in the future counts as recent whenever a limit is set, which is the cautious reading. When the time cannot be read, lastModified gives 0, so under any ordinary limit the file counts as old and is treated as it is today. Zero and negative ages both mean no limit.

Directories are never tested against the cutoff. A folder's own time moves whenever an entry is created or removed in it, so skipping a recently changed folder would hide old files inside it. In the deep scan, a non-hidden app folder whose files are all recent still gets its result, only with a total of 0, because the entry is created regardless of what the walk finds. I leave that alone, since callers may rely on one entry per folder.

Completion reporting does not change. onSuccess already fires even when some deletes fail, and a skipped file is no worse than a failed one, so I keep calling it and only write the skip to the log. TaskCallback is probably implemented in several places, and widening it to carry counts would be a separate job.

Tests should set modification times explicitly, relative to the same clock the code reads, since a test environment may control that clock. They should pin that both scans with no argument still take a fresh file, that a limit drops the fresh file and keeps the old one, and that an old file inside a freshly changed directory is still found. For cleaning, a file touched after the scan should survive with a limit and disappear without one, and the callback should fire in both cases.

@@ -196,39 +196,54 @@
 
 
     /**
+     * Turns a minimum age into the newest modification time a file may have and still be taken.
+     * An age of 0 or less means no limit. It is worked out once per run, so every file of a long
+     * walk is held to the same moment.
+     */
+    private fun newestModifiedFor(minAgeMillis: Long): Long {
+        return if (minAgeMillis > 0) System.currentTimeMillis() - minAgeMillis else Long.MAX_VALUE
+    }
+
+    /**
      * Accumulates three passes into one FilesInfo. Every file under Download is typed as download.
      * Under DCIM, only files whose name contains "thumb" or "Thumb" are taken. The whole external
      * storage root is then walked with the shared cache, log and apk conditions.
-     */
-    fun scanFilesBelowAndroidR(): FilesInfo {
+     *
+     * A positive minAgeMillis leaves files modified more recently than that out of all three
+     * passes; the default of 0 takes files of any age.
+     */
+    @JvmOverloads
+    fun scanFilesBelowAndroidR(minAgeMillis: Long = 0L): FilesInfo {
         val filesInfo = FilesInfo()
+        val newestModified = newestModifiedFor(minAgeMillis)
         Log.d(TAG, "scanFilesBelowAndroidR() start")
-        collectFile(filesInfo, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), listOf(
+        collectFile(filesInfo, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), newestModified, listOf(
                 QueryCondition(type = QUERY_TYPE_DOWNLOAD)
         ))
-        collectFile(filesInfo, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), listOf(
+        collectFile(filesInfo, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), newestModified, listOf(
                 QueryCondition(type = QUERY_TYPE_DCIM_THUMB, filename = "thumb"),
                 QueryCondition(type = QUERY_TYPE_DCIM_THUMB, filename = "Thumb")
         ))
-        collectFile(filesInfo, Environment.getExternalStorageDirectory(), cacheLogApkCondition)
+        collectFile(filesInfo, Environment.getExternalStorageDirectory(), newestModified, cacheLogApkCondition)
         Log.d(TAG, "scanFilesBelowAndroidQ() externalStorageInfo...totalSize:${filesInfo.totalSize}")
         return filesInfo
     }
 
     /**
      * Depth-first walk. A null or missing file is ignored, and a directory whose listFiles returns
-     * null is skipped silently. With a null condition list every file matches but gets type -1, so
-     * it adds only to totalSize and files.
-     */
-    private fun collectFile(filesInfo: FilesInfo, file: File?, queryCondition: List<QueryCondition>? = null) {
+     * null is skipped silently. Files modified after newestModified are left out, but directories
+     * are always entered, whatever their own modification time. With a null condition list every
+     * remaining file matches but gets type -1, so it adds only to totalSize and files.
+     */
+    private fun collectFile(filesInfo: FilesInfo, file: File?, newestModified: Long, queryCondition: List<QueryCondition>? = null) {
         if (file == null || !file.exists()) {
             return
         }
         if (file.isDirectory) {
             file.listFiles()?.forEach {
-                collectFile(filesInfo, it, queryCondition)
-            }
-        } else {
+                collectFile(filesInfo, it, newestModified, queryCondition)
+            }
+        } else if (file.lastModified() <= newestModified) {
             var match = false
             var type = -1
             if (queryCondition != null) {
@@ -284,15 +299,15 @@
      * in the list for its type. Every condition in that list has a type, so each matched file
      * lands in exactly one bucket.
      */
-    private fun collectFileV2(filesInfo: FilesInfoV2, file: File?) {
+    private fun collectFileV2(filesInfo: FilesInfoV2, file: File?, newestModified: Long) {
         if (file == null || !file.exists()) {
             return
         }
         if (file.isDirectory) {
             file.listFiles()?.forEach {
-                collectFileV2(filesInfo, it)
-            }
-        } else {
+                collectFileV2(filesInfo, it, newestModified)
+            }
+        } else if (file.lastModified() <= newestModified) {
             var match = false
             var type = -1
 
@@ -395,16 +410,22 @@
      * FilesInfoV2. The name is taken to be a package name, and the result pairs it with
      * AppUtil.getName and a formatted total size. It returns an empty list if Android/data cannot
      * be listed.
-     */
-    fun deepScanBelowAndroidQ(): MutableList<DeepScanResult> {
+     *
+     * A positive minAgeMillis leaves out files modified more recently than that; the default of 0
+     * takes files of any age. A folder whose files are all left out still gets its result, with a
+     * total size of 0.
+     */
+    @JvmOverloads
+    fun deepScanBelowAndroidQ(minAgeMillis: Long = 0L): MutableList<DeepScanResult> {
         val externalStorageDirectory = Environment.getExternalStorageDirectory()
         val androidDataDir = File("${externalStorageDirectory.absolutePath}/Android/data")
         val allAppList = mutableListOf<DeepScanResult>()
+        val newestModified = newestModifiedFor(minAgeMillis)
         androidDataDir.listFiles()?.forEach {
             // Names starting with "." are skipped, so hidden folders produce no result entry.
             if (!it.name.startsWith(".")) {
                 val filesInfo = FilesInfoV2()
-                collectFileV2(filesInfo, it)
+                collectFileV2(filesInfo, it, newestModified)
 
                 allAppList.add(DeepScanResult(it.name,
                         AppUtil.getName(it.name),
@@ -418,8 +439,14 @@
     /**
      * Returns at once and does all deletion on a new thread. It gathers the files of every
      * selected sub item across all results, skipping results whose subItems is null or empty.
-     */
-    fun cleanDeepFiles(allAppList: List<DeepScanResult>, callback: TaskCallback) {
+     *
+     * A positive minAgeMillis spares files modified more recently than that when cleaning starts,
+     * even if they were old enough at the time of the scan. The default of 0 deletes files of any
+     * age.
+     */
+    @JvmOverloads
+    fun cleanDeepFiles(allAppList: List<DeepScanResult>, callback: TaskCallback, minAgeMillis: Long = 0L) {
+        val newestModified = newestModifiedFor(minAgeMillis)
         val thread = Thread {
             val deleteFiles = mutableListOf<File>()
 
@@ -439,6 +466,12 @@
 
             // A failed delete is only logged; the loop continues with the next file.
             deleteFiles.forEach { file: File ->
+                // Checked again here because an app may have written to the file since the scan.
+                if (file.lastModified() > newestModified) {
+                    Log.d(TAG, "cleanDeepFiles()...file:${file.absolutePath}" +
+                            "...skipped, modified recently")
+                    return@forEach
+                }
                 val isDelete = file.delete()
                 Log.d(TAG, "cleanDeepFiles()...file:${file.absolutePath}" +
                         "...isSuccess:$isDelete")
